Reading the customer's birth date as a Date can give the wrong day or no date at all. When the stored text carries a UTC offset, a device in another time zone can get the day before or after the one written. Where clocks go forward at midnight, a perfectly valid birthday comes back as null. A birthday is a calendar day, so _birthDate should always be the start of the day written in the text, in the device's zone, ignoring any time or offset there. Malformed or missing text should still yield null.

The _birthDate getter hands the birthDate text to the Joda DateTime constructor and converts the result with toDate. A DateTime is an instant on the time line, while a birthday is a day on the calendar. Going through an instant makes the answer depend on the zone the device happens to be in, and that one mismatch causes both faults I want to remove.

The first fault concerns text with an offset. Take 1990-05-20T00:00:00+07:00 on a device set to UTC. DateTime keeps the instant, which is 17:00 UTC on 19 May, so whoever formats that Date on the device gets 19 May. Nothing fails and nothing is null; the customer is simply a day older. In the other direction, a late evening time with an offset west of the device can land on the following day.

The second fault affects plain dates. Text without a time is taken as midnight in the default zone, and some zones have days on which midnight does not exist. In America/Sao_Paulo the clocks went forward at 00:00 on 21 October 1990, so 1990-10-21 cannot be resolved there. Joda signals this with an exception of the IllegalArgumentException family, the getter catches it, and the caller gets null as if the text were malformed. The catch is right for bad text but here it hides a good birthday.

The remedy is to read the text as a calendar day first and bring in the zone only at the end. Joda's parseLocalDate returns the date fields as written, even when an offset follows them, and toDateTimeAtStartOfDay then finds the first moment of that day in the default zone. With the new lines the +07:00 example gives 20 May 1990 at 00:00 UTC on the UTC device, and 1990-10-21 in Sao Paulo gives 01:00 local time on 21 October, the earliest moment that day has. An ordinary 1990-05-20 in a zone without such a gap still gives local midnight, exactly what it gives today.

I considered LocalDate.parse, which looks like the shorter route. It uses a date-only parser, though, so text with a time part would go from yielding a Date to yielding null. Using ISODateTimeFormat.dateTimeParser() keeps the same ISO grammar that the DateTime constructor applies to strings, so no form that parses now stops parsing. That includes loose ones: a bare 1990 still becomes 1 January 1990. Whether that should be refused is a separate question, and I leave it alone. I also rule out forcing everything to UTC, because a UTC midnight shown on a device west of Greenwich falls on the previous evening, which is the same fault again.

One result changes on purpose. Text such as 1990-05-20T10:15 currently produces a Date at 10:15, and afterwards it produces the start of 20 May. For a birthday the time carries no meaning, and keeping it would leave two customers with the same birthday holding different Dates. The presenter builds the customer with its own mBirthDate string, and that is probably a plain date, in which case this makes no difference there; I still want to check the format it uses. The birthDate text itself is only read by the getter, so its stored value is not affected.

The error handling gets simpler. Joda reports malformed text through IllegalArgumentException, as the comment in the getter already says, and never throws java.text.ParseException, so that catch and its import serve nothing. I keep the conversion to the start of the day inside the same try, so the promise of null for unusable text covers the whole expression. An impossible day such as 1990-02-30 is still rejected by the parser and still gives null, and a null birthDate still skips the work through the safe call.

The parser goes in the companion object beside the gender constants. Joda formatters are immutable and safe to share between threads, and a named value gives me a place to explain why the day is read without going through an instant. The header comment and the one above the property also need to say what the Date now stands for, since neither mentions a day or a zone.

A test should fix the default zone explicitly, through Joda's DateTimeZone.setDefault, and restore it afterwards. I would pin down the +07:00 text under UTC, 1990-10-21 under America/Sao_Paulo, a plain date in an ordinary zone, text with a time but no offset, and null for both malformed and absent text. The first two fail against the present getter, and the plain date guards the common case against any drift.

@@ -2,15 +2,16 @@
  * Carries customer registration fields as nullable strings and makes them Parcelable.
  * writeToParcel writes the seven strings in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. birthDate stays as text and becomes a Date
- * only when _birthDate is read.
+ * only when _birthDate is read; that Date is the start of the calendar day written in the text,
+ * whatever time or UTC offset the text also carries.
  */
 package com.brabetix.homeservice.model.api.partner.svvh
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.text.ParseException
 import java.util.Date
-import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 
 data class SVVHRegisterCustomer(
         val firstname: String? = null,
@@ -29,6 +30,13 @@
                 const val MALE = "MALE"
                 const val FEMALE = "FEMALE"
 
+                /**
+                 * Takes ISO-8601 text with or without a time and offset. Use it with parseLocalDate,
+                 * which keeps the day as written; parsing to an instant first would let the device's
+                 * time zone move a birthday to the day before or after.
+                 */
+                private val BIRTH_DATE_PARSER: DateTimeFormatter = ISODateTimeFormat.dateTimeParser()
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<SVVHRegisterCustomer> = object : Parcelable.Creator<SVVHRegisterCustomer> {
                         override fun createFromParcel(source: Parcel): SVVHRegisterCustomer = SVVHRegisterCustomer(source)
@@ -36,18 +44,23 @@
                 }
         }
 
-        // Unparseable dates yield null
+        /**
+         * The start, in the device's time zone, of the calendar day written in birthDate. A time or
+         * UTC offset in the text is ignored, so 1990-05-20T00:00:00+07:00 is 20 May on every device.
+         * Missing or unparseable dates yield null.
+         */
         val _birthDate: Date?
             get() {
                 return try {
-                        // DateTime parses ISO-8601 text such as 1990-05-20; malformed text throws
-                        // IllegalArgumentException, which is caught below, so callers get null.
                         birthDate?.let {
-                                DateTime(birthDate).toDate()
+                                // Where clocks go forward at midnight, 00:00 does not exist on that day;
+                                // the start of the day is then the first moment that does.
+                                BIRTH_DATE_PARSER.parseLocalDate(it)
+                                        .toDateTimeAtStartOfDay()
+                                        .toDate()
                         }
-                } catch (e: ParseException) {
-                        null
                 } catch (e: IllegalArgumentException) {
+                        // Malformed text, or an impossible day such as 1990-02-30
                         null
                 }
         }
